The video presenter loses track of earlier requests once a new one starts, because only the most recent request is remembered. If a list load and a details load overlap, cancel stops only the newer one, and the older one still delivers its result to a view that may be going away. The busy flag also goes wrong: whichever request answers first marks the presenter idle while the other is still loading. Cancel should stop every request still pending, and the presenter should report busy until the last pending request has answered.

Today every request goes through the generic request method. It sets requesting to true, calls showLoading, subscribes, and stores the returned Subscription in the public subscription field. Both callbacks set requesting back to false before handing the result to onResult or the error code to showError. cancel unsubscribes whatever subscription currently holds and clears the flag. The field's own comment already admits the weakness: each request overwrites the field, so an earlier request still in flight cannot be cancelled and will still deliver its result.

That weakness is a real bug in this presenter's job, not a theoretical one. A screen can easily call loadVideos and then loadDetails, or requestDeblocking and then requestAdUnlock, before the first answer arrives. Two things then go wrong. cancel only reaches the second subscription, so the first one can still call showVideos or showDeblockingSuccess after the view thinks everything was dropped. And the requesting flag is a single boolean shared by all requests, so the first answer to arrive clears it while the other request is still outstanding.

Take loadVideos followed by loadDetails, with the videos answer arriving first. Under the present lines, after showVideos runs isRequesting returns false even though the details call is still loading; a caller that uses isRequesting to avoid duplicate loads starts another one. If instead cancel is called before either answer, only the details subscription is unsubscribed, and showVideos still fires later. Under the new lines, after the videos answer isRequesting still returns true because the details request is pending, and cancel unsubscribes both, so neither showVideos nor showAnchorDetails runs.

The fix I want is to track every request that has been subscribed but has not yet answered. I keep a private list of those subscriptions. Each request adds its own subscription after subscribing; each callback removes it and recomputes requesting as "the list is not empty". cancel unsubscribes every entry, empties the list, and still clears the flag.

One alternative the code suggests is to have each new request unsubscribe the previous one, so there is only ever one request in flight. That would make the single field honest, but it changes behaviour in a way callers would notice: a deblocking request started while the video list loads would silently kill the list load, and the view would never get showVideos. Requests here are independent, so superseding is the wrong semantics. Another option would be a bare counter of pending requests; that fixes the flag but still leaves cancel unable to reach earlier subscriptions, so it only half solves the problem.

I keep the public subscription field and keep writing the latest subscription into it. It is public and the presenter is subclassed by a details presenter, so something may read it; removing it or changing what it holds would be an incompatible change. Its comment becomes false, though, so it has to say that earlier requests are held elsewhere and that cancel reaches them. cancel keeps its null check on that field, so it still works before any request was made, as its doc comment promises.

The tricky edge case is ordering between subscribe returning and a callback running. DataManager probably delivers on the main thread asynchronously, so normally the callback runs well after subscribe returns. But if an observable ever emits synchronously, the callback runs before I have the Subscription to remove. To cope, each request keeps a one-element holder for its own subscription and a one-element finished flag. The callback marks itself finished and removes whatever the holder contains, which may still be empty; after subscribe returns, the subscription is only added to the list if the request has not already finished. Either order leaves the list without that request and the flag computed from the remaining ones.

The comment about clearing the flag before the callback runs must stay true in spirit: the view may start a new request from inside showVideos or showError. I preserve that by removing the finished request and recomputing the flag before calling onResult or showError. A request started from inside the callback then sets requesting to true and adds itself, and nothing after the callback overwrites the flag.

The error path keeps its mapping unchanged: an ApiException passes its own code, anything else becomes 2, and the message goes to showError exactly as before. Only the bookkeeping in front of it moves into the shared helper.

The header comment and the class comment also describe the old single-subscription behaviour ("cancel stops only the most recent request", "until its answer or error is delivered"), so both need to describe the new guarantee: cancel stops every pending request and isRequesting stays true until the last one answers. The list needs an ArrayList import; List is already imported.

One thing that probably still has to be checked is whether any subclass unsubscribes the public subscription field directly instead of calling cancel. If it does, that request would stay in the pending list and the flag would stay true; such code should call cancel instead. Everything runs on the main thread, as the existing comments state, so a plain list without synchronisation matches the current threading.

A test should pin down three things: with two overlapping requests and the first answering, isRequesting stays true until the second answers; cancel with two pending requests results in neither view callback firing; and a synchronously emitting observable leaves isRequesting false and the pending list empty after request returns, with the result still delivered.

@@ -1,9 +1,9 @@
 /*
  * Runs every video request through one generic request method. That method sets the requesting
  * flag, shows loading, subscribes, and then sends either the typed result to a view callback or
- * the error to showError. Only the latest subscription is kept, so cancel stops only the most
- * recent request. attachView must be called before any load method, because request calls the view
- * immediately.
+ * the error to showError. Every request still in flight is tracked, so cancel stops all of them and
+ * the requesting flag stays true until the last one has answered. attachView must be called before
+ * any load method, because request calls the view immediately.
  */
 package app.living.core.movie.presenter;
 
@@ -14,6 +14,7 @@
 import com.android.living.movie.entity.Deblocking;
 import com.android.living.movie.entity.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -22,16 +23,19 @@
 
 /**
  * Sends the video requests and hands each answer to the view on the main thread. isRequesting
- * stays true from a call until its answer or error is delivered, or until cancel drops it.
+ * stays true from a call until the answer or error of every request in flight is delivered, or
+ * until cancel drops them.
  */
 public class VideoPresenter {
     public VideoView view;
     public boolean requesting;
     /**
-     * Every request overwrites this field, so an earlier request still in flight cannot be
-     * cancelled and will still deliver its result.
+     * The most recent request. Every request overwrites this field; earlier requests still in
+     * flight are held in inFlight, so cancel reaches them too.
      */
     public Subscription subscription;
+    /** Requests that have been subscribed and have not yet delivered a result or an error. */
+    private final List<Subscription> inFlight = new ArrayList<Subscription>();
 
     public void attachView(VideoView view) {
         this.view = view;
@@ -46,8 +50,12 @@
      * cleared either way.
      */
     public void cancel() {
+        // After unsubscribing, neither the result nor the error reaches the view.
+        for (Subscription pending : this.inFlight) {
+            pending.unsubscribe();
+        }
+        this.inFlight.clear();
         if (this.subscription != null) {
-            // After unsubscribing, neither the result nor the error reaches the view.
             this.subscription.unsubscribe();
         }
         this.requesting = false;
@@ -93,25 +101,48 @@
         // Set before subscribing, so a caller that checks isRequesting sees true at once.
         this.requesting = true;
         this.view.showLoading();
+        // Filled once subscribe returns; a callback that runs before that finds it empty and the
+        // finished mark keeps the request out of inFlight.
+        final Subscription[] own = new Subscription[1];
+        final boolean[] finished = new boolean[1];
         // Subscribing starts the network call; results arrive on the main thread, as DataManager
         // arranges.
-        this.subscription = observable.subscribe(new Action1<T>() {
+        Subscription current = observable.subscribe(new Action1<T>() {
             @Override
             public void call(T result) {
-                // The flag is cleared before the callback runs, so the view can start a new
-                // request from inside it.
-                requesting = false;
+                // The request is dropped and the flag recomputed before the callback runs, so the
+                // view can start a new request from inside it. The flag stays true while other
+                // requests are still pending.
+                finished[0] = true;
+                finish(own[0]);
                 onResult.call(result);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                requesting = false;
+                finished[0] = true;
+                finish(own[0]);
                 // An ApiException keeps its own code, whether from the server or the fixed 2. Any
                 // other throwable, such as a Gson conversion error, is also mapped to 2.
                 int code = throwable instanceof DataManager.ApiException ? ((DataManager.ApiException) throwable).code : 2;
                 view.showError(code, throwable.getMessage());
             }
         });
+        own[0] = current;
+        if (!finished[0]) {
+            this.inFlight.add(current);
+        }
+        this.subscription = current;
+    }
+
+    /**
+     * Drops a request that has answered and keeps requesting true only while others are pending.
+     * A null subscription means the request answered before subscribe returned.
+     */
+    private void finish(Subscription done) {
+        if (done != null) {
+            this.inFlight.remove(done);
+        }
+        this.requesting = !this.inFlight.isEmpty();
     }
 }
